Whoever creates this runnable cannot tell when a run achieves nothing. Registration is dropped quietly when no service is set, a RemoteException only reaches the log, and the messaging kind simply ends when messaging is not enabled. In each case run() returns normally, exactly as it does after success, so nobody can schedule another attempt or tidy up. Let the creator optionally supply an action to be run when the work was left undone, for every kind. Runnables created the way they are today must behave exactly as they do now.

The class does one of two jobs depending on the kind it was built with, and both can end without doing their work. For kind 0, a null service means the whole registration block is passed over, and a RemoteException is written to the log under "ROOM" and goes no further. For the other kinds, when `enabled` is false the call to `messaging.d()` is skipped and run() returns. None of these paths leaves a trace that the creator of the object can act on.

That matters most for kind 0. A client whose registration fails stays outside multi-instance invalidation, and the only evidence is a warning meant for a person reading logs. With a null service there is not even that. The code that built the runnable is the natural place to decide whether to try again or give up, but run() returns nothing and a normal return covers success and failure alike.

I considered retrying inside the runnable. The class has no executor and no notion of delay, so a retry here would either repeat at once or block the thread it was given. A repeat right after a RemoteException is likely to meet the same dead remote, and for a null service it would probably read the same null. A fallback supplied by the creator leaves that policy with the code that knows the thread and the timing, and it fits both jobs with one small mechanism.

A public result field would be the other cheap option, but the runnable is normally handed to something else to execute, so the creator would have to know when to look at it. A plain Runnable passed to a second constructor avoids that and adds no new type. The two-argument constructor stays and delegates with a null fallback, so a runnable built that way follows the same paths as today and merely finds nothing extra to run.

For kind 0 I need one flag, declared before the try so that it is still readable after the catch. It becomes true only after `tracker.a(observer)` has returned, because registration without the observer step is only half the work. The check sits after the try statement, which gives the null service and the RemoteException a single exit and keeps the fallback's own behaviour away from the catch. The existing warning is still logged first. For the messaging kinds the existing `enabled` value already answers the question, so an else branch is enough, and it lies after the synchronized block, so the fallback does not run while this method holds that lock.

Take a kind 0 runnable whose client has `g` null. Under the present lines the `service != null` test is false, nothing is called and run() returns. Under the new lines `registered` is still false after the try, so a supplied fallback runs once and then run() returns. Now take kind 1 with `enabled` false: today nothing happens, and afterwards the fallback runs once. With `enabled` true, `messaging.d()` is called as before and the fallback is left alone.

Unchecked exceptions deserve a decision. If the observer is null, the present code ends in `throw null`, which leaves run() as a NullPointerException at the latest. I keep that and do not run the fallback, since a broken client is a programming error and not work that merely could not be done this time. I say so in the header comment. An exception thrown by the fallback itself also leaves run(), just as one from `messaging.d()` would.

One limit is worth recording beside the constructor. A RemoteException says the call failed from this side, but the remote end may still have received the callback before things went wrong. The fallback therefore means that this run did not finish its work, not that the service certainly knows nothing of the client. Anyone who registers again from it should keep that in mind.

Tests should pin down that the fallback runs exactly once for a null service, for a service that throws RemoteException, and for messaging that is not enabled. They should also show that it does not run after a complete registration, after `messaging.d()` is called, or when a null observer makes run() throw. A last case builds the object with two arguments on each undone path and expects a quiet return, because the null fallback is what keeps existing use unchanged.

@@ -3,6 +3,10 @@
  * IMultiInstanceInvalidationService over Binder, stores the returned int in e, and then adds
  * observer f to tracker b; a RemoteException is logged and swallowed. Every other kind checks
  * whether a FirebaseMessaging instance is enabled and, if it is, calls d().
+ *
+ * An optional fallback runs, on the same thread, after a run that leaves its work undone: kind 0
+ * with no service set or with a RemoteException, any other kind with messaging not enabled. When
+ * an unchecked exception leaves run(), the fallback is not run.
  */
 package androidx.room;
 
@@ -14,10 +18,22 @@
 public final class s_2 implements Runnable {
     public final int d;
     public final Object e;
+    // Null when the creator did not ask to hear about undone work.
+    private final Runnable fallback;
 
     public s_2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a runnable that calls {@code fallback} at the end of a run that left its work undone.
+     * After a RemoteException the remote side may still have received the callback, so the fallback
+     * only says that this run did not finish. A null fallback means that nothing extra is run.
+     */
+    public s_2(int kind, Object target, Runnable fallback) {
         this.d = kind;
         this.e = target;
+        this.fallback = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -28,6 +44,8 @@
             case 0: {
                 t_2 client = (t_2) target;
                 cp.k_2.f("this$0", client);
+                // Becomes true only once both the registration and the observer step are done.
+                boolean registered = false;
                 try {
                     // t() does not declare RemoteException, but the remote call may still raise it
                     if (false) {
@@ -35,7 +53,7 @@
                     }
                     IMultiInstanceInvalidationService service = client.g;
                     // With no service set in g, neither registration nor the observer step
-                    // happens.
+                    // happens, and registered stays false.
                     if (service != null) {
                         // This blocking call sends code 1 through the service proxy, and e keeps
                         // the int that comes back.
@@ -49,9 +67,13 @@
                             throw null;
                         }
                         tracker.a(observer);
+                        registered = true;
                     }
                 } catch (RemoteException ex) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", ex);
+                }
+                if (!registered) {
+                    runFallback();
                 }
                 return;
             }
@@ -70,9 +92,18 @@
                 }
                 if (enabled) {
                     messaging.d();
+                } else {
+                    // The lock on g is already released here.
+                    runFallback();
                 }
                 return;
             }
         }
     }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
 }
